The attendance list can only show exactly the records its host hands over. To show a subset, or another order, the host must build a second list and push it in. That list is lost whenever the fragment's view is rebuilt, because the host's own records are loaded again. Let the host narrow and order the records on this screen, and undo either choice. Both choices should survive new data and a rebuilt view, and changing one should return the list to its top. The host should also be able to tell whether records are being hidden. With neither choice set, the screen should look as it does now.

Today the fragment has one list, `attendanceList`, and it does two jobs. It is the only copy of the records the fragment holds, and it is also the exact content the adapter draws. Both `setUpData` and `setData` clear it and refill it with whatever the host supplies, so there is nowhere to remember a record that is not on screen.

That is why a host that wants only part of the records has to do the narrowing itself and call `setData` with the smaller list. The fragment cannot tell that this list is a subset. When the view is built again, `initUi` makes a fresh list and `setUpData` reads the activity's `attendanceList`, so the narrowed content is replaced by the full one. The same happens to a custom order.

A concrete case shows it. Suppose the host holds five records, A to E, and calls `setData` with B and D. Under the present lines two rows appear, and after the view is rebuilt all five come back. With the new lines the host passes a filter that accepts B and D. `setUpData` still copies all five from the host, but `showRecords` puts only B and D into `attendanceList`, both the first time and after a rebuild.

The core of the solution is therefore to separate the two jobs. `allRecords` keeps everything the host last supplied, in the host's order, and `attendanceList` becomes the result of applying the current filter and comparator to it. `filterRecords` and `sortRecords` store those choices in fields of the fragment, so neither a call to `setData` nor a rebuilt view discards them. Passing null clears the corresponding choice, and because `allRecords` is never sorted itself, clearing the comparator brings back the host's order without asking the host for anything.

I considered swapping in a newly built list each time, which looks simpler than refilling the old one. The comment on `attendanceList` rules that out: the adapter keeps the instance it was given, while the click handler reads the property at click time. A swap would leave the rows drawn from one list and the tapped record taken from another. Refilling the same instance keeps both on the same content, so tapping the first row in the example passes B to the dialog, not A.

I also considered offering ready-made choices, such as a particular date range or status. That would tie this fragment to fields of `AttendanceModel` and to product decisions that belong to the host. A predicate and a `Comparator` need no knowledge of those fields, and they leave the choice with the code that presents it to the user. The comparator parameter is declared with `in`, so a comparator written for a supertype is accepted too.

The order of work inside `showRecords` matters, because it now runs code supplied by the host. It filters first, then sorts what is left, and only then clears `attendanceList`. If a predicate or comparator throws, the visible rows are still intact, whereas clearing first would leave the adapter over an emptied list that it has not been told about. `sortedWith` is stable, so records that the comparator treats as equal stay in the order in which the host supplied them.

A filter can match nothing. With records A to E and a filter that rejects all of them, `attendanceList` is empty, `checkList` passes false to the content manager, and the screen is treated just as it is when there are no records at all. That is reasonable for the screen, but the host may want to offer a way to clear the filter in that situation. `hasHiddenRecords` covers this: it compares the two sizes and returns true for zero visible out of five, and false when the host supplied nothing.

Refreshing after the list is refilled now happens in one place. At present `setUpData` notifies the adapter only when `checkList` returns true, while `setData` always notifies it so that stale rows disappear. A filter that empties the list needs the second behaviour, so `showRecords` always notifies. For `setUpData` this adds only a notification for an empty list, and at that point the list was already empty when the adapter was built over it, so nothing on screen changes. The Boolean result of `checkList` then has no reader, and the function shrinks to passing one value to `setContentManager`.

Scrolling needs a decision too. After a new filter or order, the old scroll offset points at an unrelated record, so both functions finish by moving to position 0. `setData` does not do this, because a routine data update should not pull the reader away from the current place. The host may also choose a filter before the view exists. `binding` is a lateinit property and would throw at that moment, so the scroll is skipped while the adapter is still null, and the stored filter takes effect once `setUpData` runs.

Some limits stay. A predicate and a comparator cannot be written to saved instance state, so if the system creates a new fragment instance, the host has to supply them again, and the file comment says so. On a rebuilt view the records themselves still come from the activity, as they do now, including the exception when its list is null. The host also has to call `filterRecords` again if its predicate depends on something that has since changed, since the fragment re-evaluates it only when records or choices change or the view is rebuilt.

Tests should pin down that a filter for B and D shows two rows, that a following `setData` with B, D and F shows B and D again, and that the same filter holds after the view is rebuilt. They should check that tapping a row in a filtered and reversed list opens the record drawn there, and that clearing both choices gives A to E in the original order. One more case should set a filter before the view is created, and another should confirm that with no filter and no comparator `setData` shows exactly the list it receives.

@@ -2,8 +2,11 @@
  * Shows attendance records as a vertical list and opens a detail dialog for a tapped record.
  * onCreateView builds the data binding and ContentManager, then runs initUi, setUpRecycler and
  * setUpData in that order. The list is replaced first, the adapter is built over that instance,
- * and then the host activity's records are copied into it. Later updates arrive through setData,
- * which refills the same list in place so the adapter sees them.
+ * and then the host activity's records are copied and shown. Later updates arrive through setData.
+ * The host can narrow the records with filterRecords and order them with sortRecords. Both choices
+ * outlive new data and a rebuilt view, but not the fragment instance: they are not saved state, so
+ * the host supplies them again to a newly created fragment. Every change refills the same visible
+ * list in place so the adapter sees it.
  */
 package com.gardavik.activities.hr.attendance.fragments
 
@@ -27,10 +30,18 @@
     private lateinit var binding: FragmentViewAttendanceListBinding
     private var attendanceRecyclerAdapter: ViewAttendanceRecyclerAdapter? = null
     /**
+     * The visible records only, after filtering and sorting; see [allRecords] for the full set.
      * Must not be reassigned after setUpRecycler, because the adapter keeps the instance it was
      * given while the click handler reads this property at click time.
      */
     private var attendanceList = ArrayList<AttendanceModel>()
+    /**
+     * Every record the host last supplied, in the host's order. Never filtered or sorted itself,
+     * so clearing a choice can bring the original content back.
+     */
+    private val allRecords = ArrayList<AttendanceModel>()
+    private var recordFilter: ((AttendanceModel) -> Boolean)? = null
+    private var recordOrder: Comparator<in AttendanceModel>? = null
     private var contentManager: ContentManager? = null
 
 
@@ -63,13 +74,27 @@
     }
 
     private fun setUpData() {
-        attendanceList.clear()
+        allRecords.clear()
         // Requires the host to be ViewAttendanceListActivity with a non-null attendanceList;
         // otherwise this throws.
-        attendanceList.addAll((activity as ViewAttendanceListActivity).attendanceList!!)
-        if (checkList(attendanceList)) {
-            attendanceRecyclerAdapter?.notifyDataSetChanged()
-        }
+        allRecords.addAll((activity as ViewAttendanceListActivity).attendanceList!!)
+        showRecords()
+    }
+
+    /**
+     * Refills the visible list from allRecords using the current filter and order.
+     */
+    private fun showRecords() {
+        // Worked out before attendanceList is touched, so a filter or comparator that throws
+        // leaves the visible rows intact.
+        val filteredRecords = recordFilter?.let { allRecords.filter(it) } ?: allRecords
+        val visibleRecords = recordOrder?.let { filteredRecords.sortedWith(it) } ?: filteredRecords
+        attendanceList.clear()
+        attendanceList.addAll(visibleRecords)
+        checkList(attendanceList)
+        // Refreshes even when the list is empty, so stale rows are cleared; checkList only decides
+        // what the content manager is told.
+        attendanceRecyclerAdapter?.notifyDataSetChanged()
     }
 
     private fun initUi() {
@@ -94,6 +119,40 @@
         attendanceRecyclerAdapter!!.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records accepted by [filter], now and after later updates. Null shows all.
+     */
+    fun filterRecords(filter: ((AttendanceModel) -> Boolean)?) {
+        recordFilter = filter
+        showRecords()
+        scrollToFirstRecord()
+    }
+
+    /**
+     * Shows the records in the given [order], now and after later updates. Null restores the order
+     * in which the host supplied them.
+     */
+    fun sortRecords(order: Comparator<in AttendanceModel>?) {
+        recordOrder = order
+        showRecords()
+        scrollToFirstRecord()
+    }
+
+    /**
+     * True when the filter leaves out at least one record, which lets the host tell a filter
+     * without matches from a host list without records.
+     */
+    fun hasHiddenRecords(): Boolean {
+        return attendanceList.size < allRecords.size
+    }
+
+    private fun scrollToFirstRecord() {
+        // The host may choose a filter or order before the view exists; binding is not set then.
+        if (attendanceRecyclerAdapter != null) {
+            binding.rvAttendanceList.scrollToPosition(0)
+        }
+    }
+
     fun setContentManager(notifyContentChanges: Boolean) {
         contentManager?.let {
             it.hideLoader()
@@ -102,23 +161,13 @@
     }
 
     fun setData(list: java.util.ArrayList<AttendanceModel>) {
-        attendanceList.clear()
-        attendanceList.addAll(list)
-        checkList(attendanceList)
-        // Refreshes even when the list is empty, so stale rows are cleared; checkList only decides
-        // what the content manager is told.
-        attendanceRecyclerAdapter?.notifyDataSetChanged()
+        allRecords.clear()
+        allRecords.addAll(list)
+        showRecords()
     }
 
-    private fun checkList(attendanceList: ArrayList<AttendanceModel>?): Boolean {
-        // A null or empty list passes false to the content manager and anything else passes true;
-        // the result only gates the refresh in setUpData.
-        if (attendanceList == null || attendanceList.size <= 0) {
-            setContentManager(false)
-            return false
-        } else {
-            setContentManager(true)
-            return true
-        }
+    private fun checkList(attendanceList: ArrayList<AttendanceModel>?) {
+        // A null or empty list passes false to the content manager and anything else passes true.
+        setContentManager(!attendanceList.isNullOrEmpty())
     }
 }
